The rubix settings are updated piece by piece while a config load runs, so a caller asking for the in-article modules at that moment can get an empty or half-filled list, or a list that does not belong with the enabled switch it was checked against. A load triggered while `init` is still running also finds no config and is silently lost. Each getter call should answer from one complete load, and a load during `init` should take effect. Module parsing, defaults, log texts and the override behaviour must stay as they are.

`UiConfigState` holds the rubix settings as three independent mutable fields: `rubixEnabled`, `modules` and `articleModules`. `loadConfig` writes the first two from the JSON object. It then assigns a fresh empty `ArrayList` to `articleModules` and adds entries to that list one at a time. The getters read the same fields with no coordination, so every intermediate step of a load is observable from outside.

That is harmless only if callbacks and getters always share one thread. Nothing in this code guarantees that, and an SDK that fetches config over the network probably calls its listener from a thread of its own. The placement utilities call both `isRubixEnabled` and `getInArticleModules`, most likely while building article UI, so an overlap is plausible. The fields are not volatile either, so a reader on another thread has no guarantee of seeing a finished load promptly.

Take a config with the switch on and modules `"gamAd,smAd"`, loaded once by `onSetupFinished` and again by `onLoadExperiments`. Nothing has changed between the two loads, yet the second one replaces the good list with an empty one and refills it. A call to `getInArticleModules` in that window returns an empty list, or a list holding only the `gamAd` module. Because the caller receives the very `ArrayList` being filled, iterating it during the remaining `add` calls can also throw a `ConcurrentModificationException`. Once the list is built before anything can see it, the same call returns both modules whether it lands before, during or after the reload.

There is a second race inside the getter itself. `getInArticleModules` reads `rubixEnabled` and then, separately, `articleModules`. Suppose the old config is enabled with `"gamAd,smAd"` and the new one is disabled with an empty module string. The getter can read `true` from the old config, let the load finish, and then return the new list, which is a single null. Neither config should ever produce that answer: the old one means two modules and the new one means an empty list.

Building the list in a local variable and assigning it at the end would cure the half-filled list, but not this mismatch between the switch and the modules. A lock around `loadConfig` and both getters would cure both, but a UI caller would then wait for the SDK config lookup whenever a load is in progress. Grouping the values in one immutable object behind a single `@Volatile` reference gives the same consistency without any blocking, and it fits a state that is replaced whole on each load.

So I introduce a private `RubixConfig` that takes the enabled flag and the raw module string and derives `articleModules` in its constructor. `UiConfigState` keeps one `snapshot` of that type, with a private setter so that only the listener can replace it. `loadConfig` constructs the new object completely and then assigns it. `getInArticleModules` must copy `snapshot` into a local before testing `enabled`, because reading the property twice would bring the same mismatch back.

The parsing rules must not move. `"gamAd"`, `"smAd"` and `"moreStories"` become `ArticleModule` entries, and anything else becomes null so that positions are kept. `"gamAd,foo"` therefore gives a `gamAd` module followed by null both today and afterwards. I compare the split entries exactly as they come, without trimming, because accepting `" smAd"` would change what an existing setting means, and that is a separate decision. The `isNullOrEmpty` check around the loop can go: `split` on a non-null string always returns at least one element, so its `else` branch is never reached.

The missing rubix object needs some care. Today it leaves `rubixEnabled` and `modules` alone, but the list is still rebuilt from the old string. Keeping the current snapshot gives the same contents without that work. Before the first successful load, the starting snapshot is built from the default values, so its module list holds a single null where the present initial list is empty. No caller can notice this, because the default switch is `false` and `getInArticleModules` returns an empty list whenever rubix is disabled.

The lost load comes from the order of statements in `init`. The listener is registered and the refresh started first, and only then is `configManager` assigned, although `loadConfig` reaches the domain config only through that field. If the SDK has already finished its setup and calls `onSetupFinished` from within `registerListener` on the first `init`, `configManager` is still null, `sdkConfig` is null and nothing is loaded. With enabled `true` and modules `"moreStories"` waiting in the config, `isRubixEnabled(false)` keeps returning `false` until some later callback happens to arrive.

Assigning the field before registering the listener closes that gap, and the same callback then makes `isRubixEnabled(false)` return `true`. I also mark the field `@Volatile`, since it is written by whichever thread calls `init` and read by whichever thread delivers the callback. The visible effect is that rubix may switch on earlier than it does now, which is what the config asks for. The comments on the field and in `init` describe the old order, so they have to be rewritten with it.

Some limits remain. The guarantee covers a single getter call: a caller that asks `isRubixEnabled` and then `getInArticleModules` can still straddle a load, though each answer is valid on its own. Two overlapping loads would each publish a complete snapshot and the last assignment would win. Closing the first gap would need a new combined getter and changes in the callers, which goes beyond this problem. The signatures of both getters stay the same, and so does the `overrideConfig` path, which returns `defVal` without touching the snapshot.

A test should use a fake `ConfigManager` whose `registerListener` invokes `onSetupFinished` at once, and check that the settings are in effect when `init` returns. It should also hold on to a returned list, trigger a reload with different modules, and verify that the held list is unchanged while a new call gives the new modules. Further cases should pin `"gamAd,foo"`, an enabled config with an empty module string giving a single null, a disabled config giving an empty list, and a missing rubix object keeping the previous values. Since the manager is an `object`, its state survives between tests, so each test has to load its own config first.

@@ -2,8 +2,9 @@
  * Keeps the article UI's rubix settings in memory, filled from the ConfigManager domain config.
  * init registers the SDK, attaches the private listener state and forces a refresh. When setup
  * finishes or experiments load, the listener re-reads the rubix JSON object and turns its
- * comma-separated module list into ArticleModule entries. The getters return that state unless
- * overrideConfig is set, in which case they hand back the caller's default.
+ * comma-separated module list into ArticleModule entries. The switch and the modules are published
+ * together as one immutable snapshot. Each getter call answers from a single snapshot unless
+ * overrideConfig is set, in which case it hands back the caller's default.
  */
 package com.valsatec.article.ui.yconfig
 
@@ -24,8 +25,10 @@
     const val FEATURE_ENABLE_RUBIX = "enabled"
     const val FEATURE_RUBIX_MODULES = "modules"
     /**
-     * Set only by init; until then loadConfig finds no config and keeps the current values.
+     * Set only by init, before the listener is registered; until then loadConfig finds no config
+     * and keeps the current snapshot. Volatile because callbacks may arrive on another thread.
      */
+    @Volatile
     private var configManager: ConfigManager? = null
     const val FEATURE_ENABLE_RUBIX_DEFAULT_VALUE = false
     const val FEATURE_RUBIX_MODULES_DEFAULT_VALUE = ""
@@ -34,45 +37,51 @@
      * When true, every getter returns its defVal argument instead of the loaded state.
      */
     var overrideConfig = false
-    private val uiConfigState: UiConfigState = UiConfigState().apply {
-        this.modules = FEATURE_RUBIX_MODULES_DEFAULT_VALUE
-        this.articleModules = arrayListOf<ArticleModule?>()
+    private val uiConfigState: UiConfigState = UiConfigState()
+
+    /**
+     * One complete reading of the rubix settings. It never changes after construction, so the
+     * switch and the module list of an instance always come from the same load.
+     */
+    private class RubixConfig(val enabled: Boolean, val modules: String) {
+        /**
+         * Known names become ArticleModule and any other entry becomes null, so positions are
+         * kept: "gamAd,foo" gives a gamAd module followed by null, and an empty string gives a
+         * single null.
+         */
+        val articleModules: List<ArticleModule?> = modules.split(",").map { name ->
+            when (name) {
+                "gamAd", "smAd", "moreStories" -> ArticleModule(name)
+                else -> null // Keep the position of unknown modules
+            }
+        }
     }
 
     private class UiConfigState : ConfigManagerEventListener {
-        lateinit var modules: String
-        var rubixEnabled: Boolean = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE
-        lateinit var articleModules: ArrayList<ArticleModule?>
+        /**
+         * Replaced as a whole by loadConfig, never modified in place.
+         */
+        @Volatile
+        var snapshot: RubixConfig =
+                RubixConfig(FEATURE_ENABLE_RUBIX_DEFAULT_VALUE, FEATURE_RUBIX_MODULES_DEFAULT_VALUE)
+            private set
 
         fun loadConfig() {
             val configManager = configManager
             val sdkConfig = configManager?.getDomainConfig(CONFIG_SDK_NAME)
 
             val  rubixConfig = sdkConfig?.getLatestJSONObject(FEATURE_RUBIX)
-            // A missing rubix object leaves both fields as they were.
+            // A missing rubix object keeps the current snapshot. Otherwise the new one is complete,
+            // modules included, before the assignment makes it visible to the getters.
             rubixConfig?.let {
-                rubixEnabled = it.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE)
-                modules = it.optString(FEATURE_RUBIX_MODULES, FEATURE_RUBIX_MODULES_DEFAULT_VALUE)
+                snapshot = RubixConfig(
+                        it.optBoolean(FEATURE_ENABLE_RUBIX, FEATURE_ENABLE_RUBIX_DEFAULT_VALUE),
+                        it.optString(FEATURE_RUBIX_MODULES, FEATURE_RUBIX_MODULES_DEFAULT_VALUE))
             }
 
-            // Known names become ArticleModule and any other entry becomes null, so positions are
-            // kept: "gamAd,foo" gives a gamAd module followed by null, and an empty string gives a
-            // single null.
-            val modulesSplits = modules.split(",")
-            if (!modulesSplits.isNullOrEmpty()) {
-                articleModules = arrayListOf<ArticleModule?>()
-                modulesSplits?.forEach {
-                    when (it) {
-                        "gamAd", "smAd", "moreStories" -> articleModules.add(ArticleModule(it))
-                        else -> articleModules.add(null) // Add null for unknown modules
-                    }
-                }
-            } else {
-                articleModules = arrayListOf<ArticleModule?>()
-            }
-
-            Log.d(TAG, "${FEATURE_ENABLE_RUBIX}: ${if (rubixEnabled) "true" else "false"}")
-            Log.d(TAG, "${FEATURE_RUBIX_MODULES}: $modules")
+            val current = snapshot
+            Log.d(TAG, "${FEATURE_ENABLE_RUBIX}: ${if (current.enabled) "true" else "false"}")
+            Log.d(TAG, "${FEATURE_RUBIX_MODULES}: ${current.modules}")
         }
 
         override fun onSetupFinished() {
@@ -97,15 +106,15 @@
                 .getInstance(appContext)
                 .registerSdkIntoYconfig(CONFIG_SDK_NAME, versionName)
 
+        // Stored before the listener is registered and the refresh is started: loadConfig reads the
+        // domain config only through this field, so a callback that fires at once already finds it.
+        configManager = configManagerInstance
         configManagerInstance.registerListener(uiConfigState)
         configManagerInstance.forceRefresh(ArticleUIYConfigManagerInitCallback())
-        // Stored after the listener is registered and the refresh is started; loadConfig reads the
-        // domain config only through this field.
-        configManager = configManagerInstance
     }
 
     fun isRubixEnabled(defVal: Boolean): Boolean {
-        return if (!overrideConfig) uiConfigState.rubixEnabled else defVal
+        return if (!overrideConfig) uiConfigState.snapshot.enabled else defVal
     }
 
     /**
@@ -113,7 +122,9 @@
      */
     fun getInArticleModules(defVal: List<ArticleModule?>): List<ArticleModule?> {
         return if (!overrideConfig) {
-            if (uiConfigState.rubixEnabled) uiConfigState.articleModules else listOf<ArticleModule?>()
+            // Read once, so that the switch and the modules come from the same load.
+            val current = uiConfigState.snapshot
+            if (current.enabled) current.articleModules else listOf<ArticleModule?>()
         } else {
             defVal
         }
